Asking the pedal monitor for its sensor mode rebuilds the same eight-byte request from scratch on every call: a new encoder, eight single-byte writes and a final copy out. The request never changes, and it is probably sent often while the monitor is polled. It should be produced once and handed out cheaply. Each caller must still get its own array, with bytes identical to today's.

Today encodeGetReq creates a fresh Encoder, writes 1, 0x4A, 0xF1, 0x00 and four times 0xFF through separate uint8 calls, then asks toByteArray for the result. Nothing in that sequence depends on an argument, a field or the time of the call; the method's own comment already says the bytes are the same every time. All of the encoder work is repeated purely to reproduce a constant. The result is the array 0x01 0x4A 0xF1 0x00 0xFF 0xFF 0xFF 0xFF, and after the change the very same array comes back. The only difference is that it is copied from a prepared buffer instead of being assembled anew.

I want the bytes encoded once, when the class loads, and kept in a private static final field. The field will be initialised by a small private builder that makes exactly the same Encoder calls as today, in the same order. I prefer that to writing the bytes out as a literal array. A literal would mean casting values such as 0xF1 and 0xFF to byte by hand, and the builder shows at a glance that the encoding has not changed. TAG is a compile-time constant, so initialisation order within the class is not a concern.

The one thing I must not lose is that every caller gets its own array. The pedal monitor helper takes the result of encodeGetReq and probably passes it to a characteristic write. Some layer underneath might keep or change that buffer. Returning the shared field directly would let one caller's changes leak into every later request, so encodeGetReq returns GET_REQ.clone(). Cloning an eight-byte array is a single small allocation and copy. That is much less than building an encoder and its internal buffer, making eight calls and copying the result out. The public signature, the static method name and the contents all stay as they are, so the helper compiles and behaves the same way.

decodeRsp is left alone. Its cost is a length check, at most two byte reads and a switch. That is already cheap, and rewriting it would risk the carefully kept read positions and the mapping from selector to mode. Those are the parts replies depend on, and this task has no reason to touch them.

A test should call encodeGetReq twice and check that both results equal the eight bytes listed above. It should check that the two results are different array instances. It should then change one element of the first result and confirm that a third call still returns the original bytes. That pins down both the protocol bytes and the copy semantics. I will extend the comment on encodeGetReq to say that each call returns a fresh copy of bytes encoded once.

@@ -15,6 +15,12 @@
 public abstract class PPM_SensorModeCodec {
 
     private static final String TAG = "PPM_SensorModeCodec";
+
+    /**
+     * The get request never varies, so it is encoded once when the class loads. Callers receive a
+     * copy, so changing the returned bytes cannot alter later requests.
+     */
+    private static final byte[] GET_REQ = buildGetReq();
 
     public static class SetRsp extends PPM_Packet {
 
@@ -57,9 +63,14 @@
     }
 
     /**
-     * Returns the same eight bytes on every call; nothing in them depends on state.
+     * Returns the same eight bytes on every call; nothing in them depends on state. Each call hands
+     * out a fresh copy of the bytes encoded once at class load.
      */
     public static byte[] encodeGetReq() {
+        return GET_REQ.clone();
+    }
+
+    private static byte[] buildGetReq() {
         Encoder encoder = new Encoder();
         encoder.uint8(1);
         encoder.uint8(0x4A);
